Checking a permission result is harder than it looks. A cancelled request, a missing result intent and a request for nothing all come back as an empty map. The obvious caller check, "no value is false", therefore reports success after the user backs out of the dialog. Callers also have to work out for themselves which permissions were refused, for example to explain why they are needed or to ask again.

The contract's companion should answer both questions from the requested permissions and the result map: whether everything asked for was granted, and which permissions were granted or denied. A permission that is absent from the result should count as denied.

The contract hands its callers a `Map<String, Boolean>` from two places. `getSynchronousResult` builds it when every permission is already held, and `parseResult` builds it from the result intent. In `parseResult`, any code other than `Activity.RESULT_OK`, a null intent or a missing extra all produce `MapsKt.emptyMap()`. `getSynchronousResult` also returns an empty map when the input array is empty. So an empty map means several different things: "you asked for nothing", "the user cancelled" and "the result could not be read".

That ambiguity is the weakness. A caller that asks whether anything was refused, for instance by testing that the map contains no `false`, gets a positive answer for a cancelled request. Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user dismisses the dialog. `parseResult(Activity.RESULT_CANCELED, ...)` returns `{}`. That map holds no `false`, so a naive check reads it as success, and the camera code then runs without the permission.

`parseResult` has a second way to drop a permission silently. It zips the non-null permissions with the grant results by position, and zip stops at the shorter list. If the grant array is shorter, the trailing permissions never appear in the map at all. Again, nothing in the map says they were refused.

The honest fix cannot live inside `parseResult` itself. It receives only a result code and an intent, not the requested array, so on cancellation it cannot know which permissions to mark as denied. Changing its output is also not an option. Callers rely on `parseResult(Activity.RESULT_CANCELED, result)` being an empty map, and `getSynchronousResult` must keep returning `null` when a launch is needed. The missing information is the request, and the caller does have it, because the caller passed the array to `launch` in the first place.

So I put the answers on `MultiplePermissionsCompanion`. That object is already the static, shared entry point, which `RequestPermission` uses for `createIntent`. It gains three public methods, each taking the requested array and the result map. `allGranted` says whether every requested permission maps to `Boolean.TRUE`. `grantedPermissions` returns the requested permissions the result marks as granted. `deniedPermissions` returns the rest. The rule is one line: a permission counts as granted only when `Boolean.TRUE.equals(result.get(permission))`. An absent key, a `false` value and a null value all therefore count as denied. This covers cancellation, a missing extra and a truncated zip alike, with no special cases.

Two list methods share a private `selectPermissions` that walks the requested array and keeps those whose grant state matches a flag. It collects into a `LinkedHashSet`. That keeps request order and collapses a permission listed twice, the same policy `getSynchronousResult` already follows with its `LinkedHashMap`. The result is returned as a `String[]`, matching the contract's input type, so a caller can pass the denied list straight back into a new request. That needs one new import, `java.util.LinkedHashSet`.

Null entries in the requested array need a decision. `parseResult` already drops them with `filterNotNull`, so a null can never appear in the map as granted. If I counted nulls as denied, a request containing a stray null could never be "all granted". If I looked them up, a result map built with `Map.of()` would throw on `get(null)`. Both helpers therefore skip nulls. `allGranted` uses the same skip in its own short-circuiting loop, so `allGranted` is true exactly when `deniedPermissions` is empty.

An empty request is the other edge. `getSynchronousResult` answers `String[0]` with an empty map and launches nothing. The helpers treat that as fully granted: `allGranted` is true, and `deniedPermissions` and `grantedPermissions` are both empty. That is the vacuous but consistent reading. Because the requested array is an argument, this does not clash with cancellation. An empty map paired with a non-empty request gives `false`.

Worked through with the two-permission request above: if the result is `{CAMERA=true, RECORD_AUDIO=false}`, then `deniedPermissions` returns `[RECORD_AUDIO]`, `grantedPermissions` returns `[CAMERA]` and `allGranted` is false. Today the caller gets only the map and has to filter it by hand. After a cancel, the result is `{}`. The helpers return `[CAMERA, RECORD_AUDIO]` as denied, an empty granted array and `allGranted` false, where the naive check on the map alone said yes. With `[CAMERA, CAMERA]` requested and `{CAMERA=true}` returned, `grantedPermissions` gives `[CAMERA]` once and `allGranted` is true.

I considered instance methods on the contract instead. However, callers that only hold the map probably do not keep the contract instance around, and the companion already serves as the stateless utility surface. Nothing existing changes. `createIntent`, `getSynchronousResult` and `parseResult` return exactly what they do now, and the action and extra strings stay untouched. Two comments need to mention the helpers: the class Javadoc, so callers find them, and the comment in `parseResult` about empty maps, which should point out that the helpers read those maps as denials.

A test should pin down several cases. A cancelled result with a non-empty request gives `allGranted` false and every requested permission denied. A mixed result splits correctly and in request order. Duplicates appear once. An empty request is all granted. A null in the request is skipped even when the result map is a `Map.of()` that rejects null keys. A result whose grant array is shorter than its permission array leaves the trailing permissions denied. Finally, `allGranted` must agree with `deniedPermissions` being empty in each of these cases.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,11 @@
 /**
  * An {@link ActivityResultContract} that requests several permissions at once. The result maps
  * each requested permission to whether it was granted.
+ * <p>
+ * The result alone cannot tell a cancelled request from one that asked for nothing, since both
+ * give an empty map. The companion's {@code allGranted}, {@code grantedPermissions} and
+ * {@code deniedPermissions} read the result against the requested permissions instead, counting
+ * any requested permission missing from the result as denied.
  */
 public final class RequestMultiplePermissions
 		extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -37,6 +43,53 @@
 			Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(
 					"androidx.activity.result.contract.extra.PERMISSIONS", input);
 			return intent;
+		}
+
+		/**
+		 * Returns the requested permissions that the result marks as granted, in request order
+		 * and without repeats.
+		 */
+		public final String[] grantedPermissions(String[] requested, Map<String, Boolean> result) {
+			return selectPermissions(requested, result, true);
+		}
+
+		/**
+		 * Returns the requested permissions that were not granted, in request order and without
+		 * repeats. A permission missing from the result, as after a cancelled request, counts as
+		 * not granted.
+		 */
+		public final String[] deniedPermissions(String[] requested, Map<String, Boolean> result) {
+			return selectPermissions(requested, result, false);
+		}
+
+		/**
+		 * Returns whether every requested permission is marked as granted in the result. An empty
+		 * request counts as fully granted, matching its empty synchronous result; a cancelled
+		 * request for any permission does not.
+		 */
+		public final boolean allGranted(String[] requested, Map<String, Boolean> result) {
+			for (String permission : requested) {
+				// Null entries never reach the result map, so they are skipped here as well.
+				if (permission != null && !Boolean.TRUE.equals(result.get(permission))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String[] selectPermissions(String[] requested, Map<String, Boolean> result,
+										   boolean granted) {
+			// A LinkedHashSet keeps request order; a permission listed twice is returned once.
+			LinkedHashSet<String> selected = new LinkedHashSet<>();
+			for (String permission : requested) {
+				if (permission == null) {
+					continue;
+				}
+				if (Boolean.TRUE.equals(result.get(permission)) == granted) {
+					selected.add(permission);
+				}
+			}
+			return selected.toArray(new String[0]);
 		}
 
 	}
@@ -82,7 +135,7 @@
 	@Override
 	public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
 		// A code other than Activity.RESULT_OK, a missing intent or a missing extra all return
-		// an empty map.
+		// an empty map; the companion's helpers then count every requested permission as denied.
 		if (resultCode != Activity.RESULT_OK) {
 			return MapsKt.emptyMap();
 		} else if (intent == null) {
